The product page's recommendation lists can show products at a zero price. When the price reply has no entry for a recommended product, or its matching entry has no positive price, the product is still published with a price of "0.0" and appears in the list as free. Both recommendation lists behave this way.

Screens that do not want such entries need a way to leave them out of both lists, so that only products with a real price are shown. The current behaviour must stay the default, so existing screens see the same lists as today.

Both recommendation callbacks work in two stages. In the second stage the price reply is merged into the list cached from the first stage: temp_mongoDBSpuListModelResultModel_1 for recommendedcallBack and temp_mongoDBSpuListModelResultModel_2 for recommendedcallBack_2. For each product the loop scans the price entries for a matching SPUID. The first positive value among promotion, active, sell and market price becomes _sellprice. The loop then calls setSpuPrice(String.format("%s", _sellprice)) and setDiscountMark(StringUtil.myPercent(_sellprice, _marketPrice)). After the loop the whole cached list is published to recommendedproductdetail or recommendedproductdetail_2.

The gap is in that merge. If no entry matches a product, or every matching entry has all four prices at zero, _sellprice keeps its starting value of 0.00. The product is still kept and published with spuPrice "0.0". The comment in the first callback already states this. Nothing lets a screen exclude such products, so a zero-priced tile is always possible in either list.

I want this to be an option that is off by default. The detail page, ProductTerminalViewModel, uses this base class, and it must keep getting the same lists it gets today. So the new boolean field starts as false, and a plain setter and getter let a subclass or screen enable it. One flag covers both lists. The two stages run the same merge, and a screen that objects to free-looking tiles in one list will object to them in the other as well.

There is a different route the code suggests: leave the list alone and let the adapter or the binding hide tiles whose spuPrice is "0.0". That spreads the rule across every view that binds these fields, and it depends on the string form of a double. The view model already decides _sellprice in the loop, so the rule fits best at that point. I also considered filtering in the first stage, but there the prices are not known yet. The check has to come after the inner scan, at the point where _sellprice is final.

To remove entries while walking the list, the enhanced for loop over getProductList() becomes an explicit Iterator with a while loop. Each turn takes the next product. After the inner scan, if the flag is on and _sellprice is not positive, iterator.remove() drops the product and continue skips the setSpuPrice and setDiscountMark calls. This needs an import of java.util.Iterator next to the existing java.util imports. The list is probably built by the JSON layer as a mutable ArrayList, which supports Iterator.remove. That still has to be checked. A fixed-size or unmodifiable list would throw UnsupportedOperationException at the first removal. Because the flag is off by default, that risk exists only for screens that enable it.

The condition is _sellprice <= 0, where _sellprice is a Double that is unboxed for the comparison. The inner scan assigns _sellprice only from a value it has just checked to be greater than zero. So the condition is true only for the "no positive price found" case, and it cannot catch a real positive price by mistake. A matching entry with all four prices at zero still copies its raw market, promotion and sell prices and its pre-sale id into the product before the scan goes on. When the product is then removed, those copied values go with it, so they do not matter.

Here is an example. The first-stage list holds SPUs 11 and 12. The price reply has one entry for 11, with promotion 0, active 20, sell 25 and market 40, and no entry for 12. Today product 11 gets spuPrice "20.0" with a discount mark from myPercent(20.0, 40.0), product 12 gets spuPrice "0.0", and both are published. With the option on, product 11 comes out the same and product 12 is removed, so the published list holds only 11. With the option off, both come out exactly as today.

A second example is the edge case where nothing is priced. If the price reply is empty or none of its SPUs match, then with the option on every product is removed. The callback still calls set on the ObservableField, now with the same result object holding an empty product list rather than null. Observers should therefore treat an empty list as "no recommendations". They probably already cope with that, because the first stage can return an empty product list too. With the option off, all products are published at "0.0", as before.

The removal changes the cached object itself, since the callback publishes the same instance it cached in stage one. Nothing else reads the temp fields after publishing, and the next load replaces them with a fresh first-stage result. So an in-place removal does not leak into later refreshes. I update the comment before the publish in the first callback so it says the list now lacks the removed products. I also reword the comment about the "0.0" outcome, which would otherwise claim that unpriced products are always formatted.

The rest of each callback stays as it is. The first-stage branches, the clazz switch to ListAjaxPriceRateModel, the status resets in recommendedcallBack and the empty failure handlers of recommendedcallBack_2 are not touched. The price request, the SPU id string with its trailing comma and the request models are unchanged, so nothing the server relies on changes. The main product's priceCallBack and the subtitle handling are outside this option.

The flag is read on the callback's thread when the price reply arrives, not when the request is sent. If a screen flips it while a request is in flight, the setting in force at reply time applies. The setter's comment says so: the option affects price replies that arrive after the call. For this kind of display preference that is reasonable, and it avoids storing the flag per request.

A test should pin down four cases. First, with the option off, a list mixing matched and unmatched SPUs is published whole, and the unmatched ones have spuPrice "0.0". Second, with it on, only products with a positive merged price remain, and their spuPrice and discount marks are identical to the option-off output. Third, a matching entry with all four prices at zero leads to removal when the option is on. Fourth, a fully unmatched reply publishes a non-null result whose product list is empty. All four should run against both recommendedcallBack and recommendedcallBack_2, to show the two lists behave the same.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -120,6 +121,13 @@
     private MongoDBSpuListModelResultModel temp_mongoDBSpuListModelResultModel_1;
     private MongoDBSpuListModelResultModel temp_mongoDBSpuListModelResultModel_2;
 
+    /**
+     * When true, the second stage of both recommendation callbacks drops every product whose
+     * merged price is not positive before the list is published. Off by default, so unpriced
+     * products are kept with spuPrice "0.0".
+     */
+    private boolean hideUnpricedRecommendations = false;
+
     public void setLeftView(TextView leftView) {
         this.leftView = leftView;
     }
@@ -158,6 +166,18 @@
 
     public void setFavoriteIv(ImageView favoriteIv) {
         this.favoriteIv = favoriteIv;
+    }
+
+    /**
+     * Chooses whether recommended products left without a positive price are removed from both
+     * recommendation lists. It applies to price replies that arrive after the call.
+     */
+    public void setHideUnpricedRecommendations(boolean hideUnpricedRecommendations) {
+        this.hideUnpricedRecommendations = hideUnpricedRecommendations;
+    }
+
+    public boolean isHideUnpricedRecommendations() {
+        return hideUnpricedRecommendations;
     }
 
     /**
@@ -222,7 +242,10 @@
                     // The first positive value among promotion, active, sell and market price
                     // wins. Example: promotion 0, active 20, sell 25, market 40 gives spuPrice
                     // "20.0" and a discount mark from myPercent(20.0, 40.0).
-                    for (MongoDBSpuListModel mongoDBSpuListModel : temp_mongoDBSpuListModelResultModel_1.getProductList()) {
+                    // An iterator is used so that unpriced products can be removed in place.
+                    Iterator<MongoDBSpuListModel> iterator = temp_mongoDBSpuListModelResultModel_1.getProductList().iterator();
+                    while (iterator.hasNext()) {
+                        MongoDBSpuListModel mongoDBSpuListModel = iterator.next();
                         Double _marketPrice = 0.00;
                         Double _sellprice = 0.00;
                         for (ListSKUPriceModel skuPriceModel : ajaxPriceRateModel.getPrice()) {
@@ -253,13 +276,18 @@
                                 }
                             }
                         }
-                        // With no match or no positive price, _sellprice stays 0.00 and
-                        // String.format gives "0.0".
+                        // With no match or no positive price, _sellprice stays 0.00. If unpriced
+                        // recommendations are hidden, the product is removed from the list;
+                        // otherwise String.format gives "0.0".
+                        if (hideUnpricedRecommendations && _sellprice <= 0) {
+                            iterator.remove();
+                            continue;
+                        }
                         mongoDBSpuListModel.setSpuPrice(String.format("%s", _sellprice));
                         mongoDBSpuListModel.setDiscountMark(StringUtil.myPercent(_sellprice, _marketPrice));
                     }
                     // Publishes the same list object received in stage one, now holding the merged
-                    // prices.
+                    // prices and without any products removed above.
                     recommendedproductdetail.set((T) temp_mongoDBSpuListModelResultModel_1);
                 }
             }
@@ -311,7 +339,9 @@
                 } else if (recommendedcallBack_2.getClazz() == ListAjaxPriceRateModel.class) {
                     ListAjaxPriceRateModel ajaxPriceRateModel = (ListAjaxPriceRateModel) resultData;
                     PriceUtil.formatListAjaxCurrencyPrice(ajaxPriceRateModel);
-                    for (MongoDBSpuListModel mongoDBSpuListModel : temp_mongoDBSpuListModelResultModel_2.getProductList()) {
+                    Iterator<MongoDBSpuListModel> iterator = temp_mongoDBSpuListModelResultModel_2.getProductList().iterator();
+                    while (iterator.hasNext()) {
+                        MongoDBSpuListModel mongoDBSpuListModel = iterator.next();
                         Double _marketPrice = 0.00;
                         Double _sellprice = 0.00;
                         for (ListSKUPriceModel skuPriceModel : ajaxPriceRateModel.getPrice()) {
@@ -338,6 +368,12 @@
                                     break;
                                 }
                             }
+                        }
+                        // Same rule as recommendedcallBack: unpriced products are dropped only
+                        // when hideUnpricedRecommendations is set.
+                        if (hideUnpricedRecommendations && _sellprice <= 0) {
+                            iterator.remove();
+                            continue;
                         }
                         mongoDBSpuListModel.setSpuPrice(String.format("%s", _sellprice));
                         mongoDBSpuListModel.setDiscountMark(StringUtil.myPercent(_sellprice, _marketPrice));
